The network helper only answers yes or no: either some connection exists or it does not. Code that needs to hold back heavy transfers on cellular data, or to say what kind of link the device is on, has to query the connectivity service itself and repeat the Wi-Fi-first rule this class already applies. The helper should also report which kind of connection is in use: none, Wi-Fi, mobile data or something else. It should also offer a simple mobile-data check. The existing yes/no answer must stay exactly as it is for current callers.

Today getNetworkState treats the device as online in two steps. First isWiFiActive asks the WifiManager whether Wi-Fi is enabled and whether the connection info carries a non-zero IP address. If that fails, isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and accepts it when it is non-null and reports isAvailable. Both checks swallow every exception and fall back to false. The result is a single boolean, and the NetworkInfo that isNetworkAvailable already holds is thrown away once it has been tested.

That is the gap. The class already knows which kind of network it found, because the Wi-Fi check wins first and the active NetworkInfo has a type, but it only exposes the yes/no. A caller that wants to skip a large download on cellular has to fetch the connectivity service again. It also has to decide on its own whether an enabled Wi-Fi radio with an address beats whatever the connectivity service calls active. Sooner or later such code will disagree with getNetworkState.

I want a classifying method, getNetworkType, that returns one of four public int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. It keeps the same priority as today. If isWiFiActive is true the answer is NETWORK_WIFI without consulting the connectivity service, matching the existing comment that the connectivity check runs only when the Wi-Fi check fails. Otherwise it takes the active NetworkInfo. Null, or not available, means NETWORK_NONE. Otherwise it maps ConnectivityManager.TYPE_WIFI to NETWORK_WIFI, TYPE_MOBILE to NETWORK_MOBILE and everything else, such as ethernet or bluetooth tethering, to NETWORK_OTHER. Plain int constants suit the file better than an enum. The class is small and uses no other types of its own, and the platform itself hands out network types as ints. A small convenience method, isMobileActive, answers the most likely question directly.

To avoid two copies of the service lookup, I move the ConnectivityManager part into a private helper, getActiveInfo. It does the getSystemService call and getActiveNetworkInfo inside the same try/catch that isNetworkAvailable has now, and it returns null on any failure or when the manager is missing. isNetworkAvailable then becomes a test of that info for non-null and isAvailable. getNetworkType uses the same helper. getNetworkState becomes getNetworkType() != NETWORK_NONE. I considered leaving getNetworkState untouched and adding the type method beside it. But then the Wi-Fi-first rule lives in two places, and the two could drift apart. Deriving the boolean from the type keeps one source of truth.

I have to be sure the boolean does not change. Under the present lines, getNetworkState is true when isWiFiActive is true, or else when the active info is non-null and available, and false otherwise, including when either lookup throws. Under the new lines, isWiFiActive true gives NETWORK_WIFI, which is not NONE. Otherwise a non-null, available info gives WIFI, MOBILE or OTHER, all not NONE. A null info, an unavailable one, or an exception swallowed in getActiveInfo gives NETWORK_NONE. The truth table is identical. A service that builds a NetworkUtil from itself and calls getNetworkState sees no difference, and neither does anyone calling isNetworkAvailable or isWiFiActive directly.

Two examples. With Wi-Fi switched off and cellular data up, isWiFiActive is false because isWifiEnabled is false, and the active info has type TYPE_MOBILE and is available. Today getNetworkState returns true. Afterwards it still returns true, getNetworkType returns NETWORK_MOBILE, which is 2, and isMobileActive is true. With Wi-Fi enabled but the IP address still 0 while it associates, and no other active network, isWiFiActive is false and getActiveNetworkInfo is null. getNetworkState is false both before and after, and getNetworkType is NETWORK_NONE, which is 0.

Some edge cases. If the Wi-Fi radio has an address but the connectivity service reports mobile as the active network, the answer is NETWORK_WIFI, because the Wi-Fi check has priority just as it does for the boolean. If isWiFiActive failed inside its own try block, but the connectivity service reports TYPE_WIFI, the switch still yields NETWORK_WIFI. The calls to isAvailable and getType now sit outside the try in the callers. They are plain getters on an object that is already present, so nothing new can throw there. A null inContext still throws inside getActiveInfo and inside isWiFiActive, and both end up at the false or NONE answer.

The header comment at the top describes only getNetworkState and its Wi-Fi-then-connectivity fallback. It has to describe the type classification and how the boolean follows from it. The existing comments about the connectivity check running only after the Wi-Fi check fails, and about a null context ending in a safe answer, move with the code they describe and are reworded where the result is now null or NONE rather than false.

A test should pin down several things. The four type outcomes need covering: Wi-Fi with an address, a mobile active network, an ethernet-type active network and no active network. getNetworkState should agree with getNetworkType != NETWORK_NONE in each case. Wi-Fi should take priority over a mobile active network. A null context should give NETWORK_NONE and false rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the device has a usable connection, using the Context from the constructor or
- * setInContext. getNetworkState accepts a Wi-Fi link with an assigned address first and otherwise
- * falls back to the active network from the connectivity service. Each check swallows its
- * exceptions and answers false.
+ * Reports whether the device has a usable connection, and which kind it is, using the Context from
+ * the constructor or setInContext. getNetworkType accepts a Wi-Fi link with an assigned address
+ * first and otherwise classifies the active network from the connectivity service; getNetworkState
+ * is true whenever that type is not NETWORK_NONE. Each check swallows its exceptions and answers
+ * false or NETWORK_NONE.
  */
 package com.galvetro.utils;
 
@@ -13,6 +14,15 @@
 import android.net.wifi.WifiManager;
 
 public class NetworkUtil {
+
+    /** 无可用网络 */
+    public static final int NETWORK_NONE = 0;
+    /** WIFI连接 */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动数据连接 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 其他类型连接(以太网、蓝牙等) */
+    public static final int NETWORK_OTHER = 3;
 
     private Context inContext;
 
@@ -33,14 +43,37 @@
      * 函数功能:检查网络连接是否有效
      */
     public boolean getNetworkState() {
-        boolean isNetworkValid = false;
+        return getNetworkType() != NETWORK_NONE;
+    }
+
+    /**
+     * 函数功能:获取当前网络连接类型
+     */
+    public int getNetworkType() {
         // The connectivity check runs only when the Wi-Fi check fails.
         if (isWiFiActive()) {
-            isNetworkValid = true;
-        } else if (isNetworkAvailable()) {
-            isNetworkValid = true;
+            return NETWORK_WIFI;
         }
-        return isNetworkValid;
+        NetworkInfo info = getActiveInfo();
+        // No active network, or one reporting itself unavailable, means no connection.
+        if (info == null || !info.isAvailable()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 检测当前是否使用移动数据连接
+     */
+    public boolean isMobileActive() {
+        return getNetworkType() == NETWORK_MOBILE;
     }
 
     /**
@@ -63,20 +96,20 @@
     }
 
     public boolean isNetworkAvailable() {
-        boolean res = false;
+        NetworkInfo info = getActiveInfo();
+        // No active network, or one reporting itself unavailable, answers false.
+        return info != null && info.isAvailable();
+    }
 
-        // A null inContext or a failing service lookup throws inside the try and ends in false.
+    private NetworkInfo getActiveInfo() {
+        // A null inContext or a failing service lookup throws inside the try and ends in null.
         try {
             ConnectivityManager mConnectivity = (ConnectivityManager) inContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (mConnectivity != null) {
-                NetworkInfo info = mConnectivity.getActiveNetworkInfo();
-                // No active network, or one reporting itself unavailable, leaves res false.
-                if (info != null && info.isAvailable()) {
-                    return true;
-                }
+                return mConnectivity.getActiveNetworkInfo();
             }
         } catch (Exception e) {
         }
-        return res;
+        return null;
     }
 }
